DataManager has fields for a cached courses list and a cached degrees list, and a lookup that returns them per request type. As far as I can tell, nothing ever fills those fields, and the lookup is private, so no screen can reuse data it already downloaded. Results that pass through processData should be remembered for those two request types. The rest of the app should be able to read them, and a manual refresh should be able to drop them. Logout must also forget them, so the next user never sees the previous user's courses.

Today processData does one real job. It casts the object to LectureModel and calls its processData for lectureRequest. For every other request type it returns the object untouched, and a null input gives null. Next to it sits checkLocalData, which returns the courses field for coursesRequest, the degrees field for degreesRequest, and null otherwise. That method is private, and I can find nothing that assigns courses or degrees. So the lookup probably always answers null, and the cache it was written for is dead. Courses and degrees are fetched again every time a screen asks for them.

processData is the natural place to fill the cache. Every response that goes through the data layer is probably handed to it together with its request type, which is exactly the key checkLocalData already switches on. I won't require each caller to push lists into the manager itself. That would duplicate the request-type switch at every call site and be easy to forget. Hooking into processData covers all of them at once.

The responses for those types should be lists, but nothing in processData guarantees it. A blind cast to List would throw for any other shape. So I only store the object when it is an instanceof List, and I leave everything else exactly as it is now. The storing goes into a private storeLocalData that uses the same if-chain as checkLocalData. It needs an unchecked cast from List<?> to List<DegreeModel> or List<CourseModel>, marked with @SuppressWarnings. Element types are not checked. If a server ever answered coursesRequest with something else, the problem would surface later, when a caller iterates the cached list, not inside processData. I note that in the method comment rather than scanning every element.

checkLocalData becomes public, with its name unchanged. Going from private to public breaks no caller, and the name already says what it does. Its comment now says when it answers null: nothing has been loaded yet, or the cache was cleared since start-up or logout. That lets a caller use null as "go to the network". An empty list is cached as an empty list and comes back non-null. That is deliberate: a user with no courses is a real answer, not a missing one.

For refreshing I add a public clearLocalData that sets both fields to null. logout calls it right after the stored user row is removed and before the Realm deleteAll transaction. If that transaction fails and only prints its exception, the in-memory lists are already gone anyway. That matters because DataManager is a process-wide singleton. Without the clear, a second login in the same process would be handed the first user's courses.

Two examples. processData(aListOfTwoCourses, coursesRequest) returns the same list now and afterwards. Today a following checkLocalData(coursesRequest) gives null. Afterwards it gives that same two-element list, the identical reference, so a caller that mutates its list also mutates the cache. processData(lectureModel, lectureRequest) behaves as before: it runs lectureModel.processData() and returns it. A LectureModel is not a List, so the new check skips it. processData(null, degreesRequest) still returns null at the first line and leaves any cached degrees alone.

Some things stay open. The fields are plain, not volatile. The singleton is probably used mainly from the main thread, and the download service only reads the current user, so I don't add synchronisation for this. A comment on the fields is also added: they are never persisted to Realm, so a cold start always begins with an empty cache.

A test should pin three things. After processData with a list and coursesRequest, checkLocalData(coursesRequest) returns the same instance and checkLocalData(degreesRequest) still returns null. clearLocalData resets both lookups to null. logout empties the cache alongside the existing assertions that the stored user and downloaded course are gone, and isUserLogued still becomes false. A case with a non-list object for coursesRequest should show that it passes through unchanged and does not throw.

@@ -41,6 +41,10 @@
      * read.
      */
     private boolean showRestartTest = false;
+    /**
+     * In-memory copies of the last courses and degrees lists that went through processData; they
+     * are never persisted and are dropped on logout or through clearLocalData.
+     */
     private List<CourseModel> courses;
     private List<DegreeModel> degrees;
 
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Removes the user's stored row, then empties every table in one transaction; a failure in
-     * that second step is printed and ignored.
+     * Removes the user's stored row and forgets the cached courses and degrees, then empties
+     * every table in one transaction; a failure in that last step is printed and ignored.
      */
     public void logout(){
         if(currentUser != null){
@@ -116,6 +120,8 @@
             currentUser = null;
         }
 
+        clearLocalData();
+
         try{
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -129,10 +135,11 @@
     }
 
     /**
-     * Returns the cached degrees or courses list for those two request types and null for every
-     * other type.
-     */
-    private Object checkLocalData(Definitions.typeRequestData requestType){
+     * Returns the cached degrees or courses list for those two request types, or null when that
+     * list has not been loaded since start-up, logout or clearLocalData; every other type also
+     * gives null. Callers can use it to skip a request whose answer is already in memory.
+     */
+    public Object checkLocalData(Definitions.typeRequestData requestType){
         if (requestType == Definitions.typeRequestData.degreesRequest) {
             return degrees;
         }
@@ -145,9 +152,32 @@
     }
 
     /**
-     * Only lecture responses are post-processed, by casting to LectureModel and calling its
-     * processData; other types pass through unchanged and a null input returns null. The cast
-     * throws ClassCastException if a lectureRequest carries another type.
+     * Drops the cached courses and degrees lists so the next checkLocalData call returns null and
+     * the data is requested again, for example on a manual refresh.
+     */
+    public void clearLocalData(){
+        courses = null;
+        degrees = null;
+    }
+
+    /**
+     * Keeps a list answer for the degrees or courses request types; any other type is ignored.
+     * The element type is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeLocalData(List<?> data, Definitions.typeRequestData requestType){
+        if (requestType == Definitions.typeRequestData.degreesRequest) {
+            degrees = (List<DegreeModel>) data;
+        } else if (requestType == Definitions.typeRequestData.coursesRequest) {
+            courses = (List<CourseModel>) data;
+        }
+    }
+
+    /**
+     * Lecture responses are post-processed by casting to LectureModel and calling its
+     * processData; a degrees or courses response that is a List is also kept for checkLocalData.
+     * The object is always returned as is and a null input returns null without touching the
+     * cache. The cast throws ClassCastException if a lectureRequest carries another type.
      */
     public Object processData(Object object, Definitions.typeRequestData requestType){
         if(object == null) return null;
@@ -157,6 +187,10 @@
             lectureModel.processData();
         }
 
+        if (object instanceof List) {
+            storeLocalData((List<?>) object, requestType);
+        }
+
         return object;
     }
 
